On the personal voice screen, the row refresh both picks out this device's mode linkages and fills the list, and the tap handler both decides whether a row counts and performs the adding. Give each job its own place, so either can be read and altered alone, with unchanged behaviour.

Two methods here each carry two jobs. refreshItems walks the current family's linkages, keeps those that belong to this device's modes, and then hands the result to the adapter. The matching rule, which is the part worth reading carefully, sits inside a long condition that asks the device for its uid up to twice per linkage. onClick has the same shape: once it has the row's HMItem and has ruled out a selected one, it runs straight on into parsing the mode and showing the dialog.

I split along those lines. The selection becomes findModeLinkages, which returns a list, and refreshItems is left as the single statement that feeds the adapter. The add becomes addModeLinkage, so onClick ends with a plain choice: an unselected row is added, a selected one is left alone. I also read the uid once into a local, which shortens the condition. Returning early on a null uid is tempting, but it would skip the LinkageDao read; keeping the null test in the condition leaves the flow as it is. Moving the rule into IndividuationHelper would spread a small tidy-up into another class for no gain.

Take a device with uid "u1" and three stored linkages: mode 1 with uid "u1", mode 0 with uid "u1", and mode 3 with uid "u2". Present and new lines both keep only the first. With a null device uid both keep none, even if a linkage's own uid is null, because the null test still comes before equals. A tap on an unselected row with id "3" still parses to mode 3 and calls showDialog; a tap on a selected row still does nothing.

The store page opens this screen with a device and needs nothing different. A test should pin the three-linkage case, the null uid, and that a selected row never reaches the add.

@@ -69,15 +69,21 @@
     }
 
     private void refreshItems() {
+        adapter.setItems(IndividuationHelper.createItemList(this, findModeLinkages()));
+    }
+
+    // The current family's linkages that stand for a personal voice mode of this device.
+    private List<Linkage> findModeLinkages() {
+        String uid = device.getUid();
         List<Linkage> modeLinkages = new ArrayList<Linkage>();
         for (Linkage linkage : new LinkageDao().findByFamilyId(FamilyManager.getCurrentFamilyId())) {
             // Keeps only mode linkages (mode above 0) bound to this device's uid. A device with a
             // null uid matches none.
-            if (linkage.getMode() > 0 && device.getUid() != null && device.getUid().equals(linkage.getUid())) {
+            if (linkage.getMode() > 0 && uid != null && uid.equals(linkage.getUid())) {
                 modeLinkages.add(linkage);
             }
         }
-        adapter.setItems(IndividuationHelper.createItemList(this, modeLinkages));
+        return modeLinkages;
     }
 
     @Override
@@ -91,9 +97,13 @@
         }
         HMItem hmItem = (HMItem) tag;
         // A selected row is a mode already added, so tapping it does nothing.
-        if (hmItem.isSelected()) {
-            return;
+        if (!hmItem.isSelected()) {
+            addModeLinkage(hmItem);
         }
+    }
+
+    // Creates the linkage of the row's mode for this device, then refreshes the rows.
+    private void addModeLinkage(HMItem hmItem) {
         // The row id is the mode number and must parse as an integer.
         int mode = Integer.parseInt(hmItem.getId());
         showDialog();
